Scrolling the list of remote work requests chosen for rejection repeats work that never varies between rows. Each time a row is bound, the left icon is hidden again, the bell icon is branded again, and the checkbox gets a newly created change listener. Binding runs while the user scrolls, so this cost lands where dropped frames are most noticeable. A recycled row should only do the work that depends on the request it now shows. Ticking, the default checked state, the unchecked box for accepted requests and the returned ids must stay exactly as they are.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. Of the calls inside its apply block, only setRequest and setupCheckBoxState take the request. Setting leftIcon.visibility to View.GONE gives the same result for every row. adjustAndBrandItemIcon passes the same branding and the same R.drawable.ic_bell each time, and brandImageTint probably resolves and tints a drawable, which would make it the most expensive of the constant calls. A recycled row already has both results from its first bind.

The checkbox adds a smaller but similar cost. setupCheckBoxState detaches the listener and then, for every request that is not accepted, creates a new lambda that captures request.id. That captured id is the only reason the listener has to be replaced, and detaching it first is what keeps a programmatic change from being written to the previous request's entry. If the listener looks the id up when it fires, one listener can serve the holder for its whole life.

So I move the constant work to onCreateViewHolder and give RemoteWorkRejectViewHolder a nullable selectableRequestId. The listener writes to selectedItems only when that id is set. I keep the icon call after the holder's construction, because the init block runs applyBranding, which also tints rightIcon, and today the bell branding comes after it. The holder's constructor keeps its parameters, and so does the adapter's, so RemoteWorkRejectRequestActivity creates the adapter as before.

I considered keeping a listener per bind and only moving the icon calls, but that would leave an allocation and two listener changes on each bind of a selectable row. Storing the id as a view tag would also work, but it needs a cast and is less clear than a typed property. I leave setViewModel in the bind step on purpose. It probably only stores a reference and marks the binding for re-evaluation, so it is cheap, and keeping it means that translated texts are still refreshed whenever a row is bound again.

The order of assignments now matters, because the listener stays attached while the box is set from code. For a selectable request, the stored state is read first, then selectableRequestId is set, and only then is isChecked assigned. If the listener fires at that point, it writes the value that is already stored under the same key, so neither the value nor the insertion order of the map changes. For an accepted request, the id is cleared before the box is unchecked, so nothing is recorded, and a later tap on that box records nothing either, as today.

Take a holder that shows request 1, which the user has unticked, so selectedItems holds 1 to false. It is then recycled for request 3, which is new and has no entry. Under the present lines the old listener is removed, a new one is created for id 3, entry 3 becomes true and the box is checked. Under the new lines entry 3 becomes true, the holder's id changes from 1 to 3, and checking the box makes the existing listener write true to entry 3 again. Entry 1 stays false both ways. If the holder is recycled for an accepted request 2 instead, the id becomes null and the map gains no entry for 2.

Setting the icons once relies on nothing else resetting them on a live row. The item layout still has to be checked for binding expressions on leftIcon or rightIcon. Such an expression would probably be evaluated after the bind step and would therefore already override the values set there, so I expect the same final appearance.

A test should bind one holder to several requests in turn and pin down the recycling cases. An unticked request must stay unticked after the holder moves to another request, and binding or tapping an accepted request must record nothing. It should also check that a tick after recycling reaches the request now shown, and that the left icon is still hidden after a second bind.

@@ -33,23 +33,32 @@
         ThemeHelper.brandImageTint(binding.rightIcon, branding, R.drawable.ic_bell)
     }
 
-    private fun setupCheckBoxState(binding: ItemTeamRemoteWorkRequestBinding, request: TeamRemoteWorkRequest) {
-        val checkBox = binding.itemCheckBox
-        // The listener is detached first, so setting the box for this bind cannot write into the
-        // entry of the request that a recycled view showed before.
-        checkBox.setOnCheckedChangeListener(null)
+    /**
+     * Attached once per view holder. The id is read when the box changes, so the same listener
+     * serves every request that the holder shows.
+     */
+    private fun attachCheckBoxListener(viewHolder: RemoteWorkRejectViewHolder) {
+        viewHolder.binding.itemCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            viewHolder.selectableRequestId?.let { selectedItems[it] = isChecked }
+        }
+    }
+
+    private fun setupCheckBoxState(viewHolder: RemoteWorkRejectViewHolder, request: TeamRemoteWorkRequest) {
+        val checkBox = viewHolder.binding.itemCheckBox
+        // The holder's id is always updated before the box, so setting the box for this bind cannot
+        // write into the entry of the request that a recycled view showed before.
         when(request.status == RemoteWorkRequestStatusEnum.ACCEPTED.status) {
             false -> {
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    selectedItems[request.id] = isChecked
-                }
                 // With no stored entry the box shows checked and the id is recorded as checked.
-                // The listener keeps selectedItems in step when the user toggles it.
-                checkBox.isChecked = selectedItems.getOrPut(request.id) { true }
+                val isSelected = selectedItems.getOrPut(request.id) { true }
+                viewHolder.selectableRequestId = request.id
+                checkBox.isChecked = isSelected
             }
-            // The box is unchecked while no listener is attached, so nothing is recorded for
-            // accepted requests.
-            true -> checkBox.isChecked = false
+            // Without an id the listener records nothing for accepted requests.
+            true -> {
+                viewHolder.selectableRequestId = null
+                checkBox.isChecked = false
+            }
         }
     }
 
@@ -73,21 +82,27 @@
         val viewHolder = holder as RemoteWorkRejectViewHolder
         viewHolder.binding.apply {
             this.setRequest(request)
-            leftIcon.visibility = View.GONE
             setViewModel(localizationService)
-            setupCheckBoxState(this, request)
-            adjustAndBrandItemIcon(this)
         }
+        setupCheckBoxState(viewHolder, request)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTeamRemoteWorkRequestBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return RemoteWorkRejectViewHolder(binding, branding)
+        val viewHolder = RemoteWorkRejectViewHolder(binding, branding)
+        // These do not depend on the request, so they are done once here and not on every bind.
+        binding.leftIcon.visibility = View.GONE
+        adjustAndBrandItemIcon(binding)
+        attachCheckBoxListener(viewHolder)
+        return viewHolder
     }
 
     class RemoteWorkRejectViewHolder(val binding: ItemTeamRemoteWorkRequestBinding, private val branding: Branding?)
         : RecyclerView.ViewHolder(binding.root) {
+
+        /** Id of the request shown now, or null if its checkbox state must not be recorded. */
+        var selectableRequestId: Int? = null
 
         init {
             applyBranding()
